Promo videos and banners are picked independently at random every time. After the player returns, the next promo can be the one that just played. A banner can repeat on consecutive loads, and with only two entries that happens about half the time. After a restart, the first promo can again be the one shown last. For a small cross-promotion catalogue this wastes impressions on titles the user just saw.

Wanted: rotate through the promo videos and banner entries so each is shown once before any repeats, with no back-to-back repeat even across rounds. Across app restarts, the first promo video should not be the one last shown.

Three places decide which promo or banner comes next, and all of them draw a fresh random number with no memory of earlier draws. The first is the one-shot promo pipeline in the static initializer. Once the non-empty promo list is known, it calls RxUtils.randomIntObservable(promos.size()).take(1).map(promos::get) and pushes the result into promoSubject. The second is RxBridge.pickRandomPromo, which runs after every player result through onActivityResult and selectRandomPromo and repeats the same call. The third is makeHardBannerWebView, which builds a new java.util.Random on every call and takes nextInt(bannersInf.length()).

Nothing links one draw to the next. With three promos A, B and C, and assuming randomIntObservable is roughly uniform, which it probably is, each pick after a player result repeats the promo just shown about one time in three. With a two-entry banner array, half of all banner builds repeat the previous banner. Over a session some promos may also go unseen for a long time while others come up again and again. State is also lost on restart, so the first pick of a new session may be exactly what the user watched last.

What I want is a shuffle bag. The items are handed out in shuffled rounds, so every item appears once per round. When a round is used up, a new shuffled round starts. If the new round would open with the item that closed the old one, that index is swapped away, which rules out a back-to-back repeat at the boundary as well. I am writing this as a small generic nested class, ShuffleBag, because the promo list and the banner array need the same behaviour. For banners it works on indices, since JSONArray is not a List. It keeps a copy of the items, a list of remaining indices consumed from the end, and the last index handed out. Its next and avoidFirst methods are synchronized. The initial pick runs on whatever thread the pipeline ends on, and later picks come from onActivityResult on the main thread.

There is a second option the code suggests: keep randomIntObservable and simply redraw while the result equals the current promo. That stops immediate repeats but still lets some promos starve, and it needs a loop with an uncertain number of draws. The bag gives both properties with exactly one shuffle per round, so I prefer it. I also replace the per-call new Random() with one shared RANDOM. The bag needs a generator anyway, and creating one per banner build does nothing useful.

Each bag has to stay tied to the data it was built from. The promo list reaches both the initial pick and RxBridge as the same list instance: promoListBehaviorSubject receives exactly the list the initial pick is made from. So the bag records its source object and is rebuilt only when a different instance arrives, which isFor checks by identity. The banner side works the same way with the JSONArray taken from standardBannerArray. The two helpers that own this logic, nextPromo and nextBannerIndex, are static synchronized, so the check-and-rebuild and the pick happen together under one lock.

For the restart case I store the video name of the last promo the user actually saw, under a new key, last_shown_promo_video, in the same amad_storage preferences file. The file only reads and writes booleans through SharedPreferenceUtils today, and I do not want to rely on helpers it never calls. So I go straight to Context.getSharedPreferences with MODE_PRIVATE and use getString and putString with apply. This adds a key and leaves the two existing boolean keys alone, so saved data from earlier versions still reads the same. When nextPromo builds a new bag, it looks up the stored name in the list. If the name is found, it calls avoidFirst with that index. That sets the bag's last index before any round has started, so the first round cannot open with it. If the name is not in the list, for example because promo.json changed, the lookup gives -1 and avoidFirst ignores it.

The right moment to store the name is when the player has finished. selectRandomPromo runs then, and promoSubject still holds the promo the player was started for, since both show paths require promoSubject.getValue() to be non-null. PlayerActivity probably plays that current value through randomPromoObservable. So selectRandomPromo first calls rememberShownPromo(lastActivity.getValue(), promoSubject.getValue()) and then picks the next promo as before. Both arguments can be null, for example before any activity has been seen or before any promo exists, so the helper returns early in that case. Reading with a null context also returns null, and then no index is avoided.

Here is one example. The list is A, B and C, and the stored last video is B's file. Today the first pick is A, B or C with equal chance, and every later pick is again any of the three. With the bag, the first pick is A or C. The next picks finish that round without repeats, for example C and then B. The following round cannot open with B. In the two-banner case the sequence strictly alternates, for example 1, 0, 1, 0. In the first round both entries appear once. After that, each new round must open with the entry the previous round did not close with. With a single promo or a single banner, no swap happens and the only item is returned every time, just as today.

Edge cases keep their present outcome. An empty banner array makes nextInt(0) throw an IllegalArgumentException today. That exception is not caught by the JSONException handler, so the show stream ends through its error callback. The bag's next() throws IllegalArgumentException for an empty bag, so the observable result does not change. A null banner array fails on length() today, and it still fails on length() while the bag is being built. The promo list can never be empty at the pick, because the groupBy split lets only non-empty lists through.

The initial pick in the pipeline becomes a plain map calling nextPromo(pair.first, promos), since there is no longer an observable to concat. pickRandomPromo keeps its name and signature. It returns Observable.fromCallable around nextPromo with lastActivity.getValue(), so selectRandomPromo's take(1), filter and concatMap chain stays as it is. RxUtils stays imported for the asset and media helpers. A new Collections import is needed for shuffle and swap.

Several comments stop being true and get reworded to describe the rotation: the one on the initial pick, the pickRandomPromo and selectRandomPromo docs, the onActivityResult comment, the makeHardBannerWebView doc, and the preference-file comment that now covers a third key. Nothing that callers use changes: randomPromoObservable, orientation, lastActivity, disableAd, Promo and onActivityResult keep their types and behaviour. Tests that collect picks through randomPromoObservable still see promos drawn from the resolved list.

A test should pin down several things. Over n consecutive picks from a list of n promos, every promo appears exactly once. Two consecutive picks are never equal when the list has more than one entry, including across round boundaries. A stored last-shown video is never the first pick after a fresh bag is built. A single-item list always returns that item. An empty banner array still ends the banner stream with an error. For the banner side, building n banners from an n-entry array yields n distinct promo ids.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +56,17 @@
     public static final String PROMO_JSON = "promo.json";
 
     /**
-     * Shared-preferences file that stores the two availability flags under the keys below, so they
-     * survive restarts.
+     * Shared-preferences file that stores the two availability flags and the last shown promo video
+     * under the keys below, so they survive restarts.
      */
     private static final String AD_PREFERENCE = "amad_storage";
     private static final String AVAILABLE_INTERSTITIAL = "available_interstitial";
     private static final String AVAILABLE_STANDARD_BANNER = "available_standard_banner";
+    /**
+     * Video name of the promo most recently returned from the player, so that the first pick after
+     * a restart does not repeat it.
+     */
+    private static final String LAST_SHOWN_VIDEO = "last_shown_promo_video";
 
     private RxBridge rxBridge = new RxBridge();
 
@@ -108,6 +114,20 @@
      * Holds the subscriptions made by createBanner so that unsubscribe can release them together.
      */
     private static List<Subscription> listSubscription = new ArrayList<>();
+
+    /**
+     * One generator shared by both rotations instead of a new one per banner.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * Rotation over the resolved promo list; rebuilt only when a different list instance is handed
+     * in, so every pick from the same list continues the same round.
+     */
+    private static ShuffleBag<Promo> promoBag;
+    /**
+     * Rotation over the indices of the banner array last passed to makeHardBannerWebView.
+     */
+    private static ShuffleBag<Integer> bannerBag;
 
     /**
      * Replaced by the app json's "orientation" string once the promo pipeline starts.
@@ -218,14 +238,9 @@
                                         : observable;
                             })
                             .doOnNext(list -> promoListBehaviorSubject.onNext(list))
-                            .concatMap(promos -> {
-                                        // Takes only the first index emitted for the list size and
-                                        // maps it to that promo as the initial pick.
-                                        return RxUtils.randomIntObservable(promos.size())
-                                                .take(1)
-                                                .map(promos::get);
-                                    }
-                            )
+                            // The initial pick opens the first round of the rotation; it avoids the
+                            // promo that was last returned from the player in an earlier run.
+                            .map(promos -> nextPromo(pair.first, promos))
                             .doOnError(e -> Logger.e(TAG, e))
                             .onErrorResumeNext(Observable.empty())
                             .doOnNext(promo -> {
@@ -414,15 +429,16 @@
     }
 
     /**
-     * Picks a random entry from the array. "img" and "market_url" are required: if either is
-     * missing, the JSONException makes the result null. The promo id keeps the text before its
-     * first dot, so "promo_7.gif" becomes "promo_7".
+     * Picks the next entry of the banner rotation, so every entry of the array is shown once before
+     * any entry repeats and no entry is shown twice in a row. "img" and "market_url" are required:
+     * if either is missing, the JSONException makes the result null. The promo id keeps the text
+     * before its first dot, so "promo_7.gif" becomes "promo_7".
      */
     static Map<String, Object> makeHardBannerWebView(JSONArray bannersInf, final Activity activity) {
         Map<String, Object> bannerParams = new HashMap<>();
         try {
 
-            int rnd = new Random().nextInt(bannersInf.length());
+            int rnd = nextBannerIndex(bannersInf);
             JSONObject ban = bannersInf.optJSONObject(rnd);
             String gif = ban.getString("img");
 
@@ -482,6 +498,74 @@
     }
 
     /**
+     * Returns the next promo of the rotation over the given list. A different list starts a fresh
+     * rotation whose first pick avoids the promo stored as last shown, when it is still in the list.
+     */
+    static synchronized Promo nextPromo(Context context, List<Promo> promos) {
+        if (promoBag == null || !promoBag.isFor(promos)) {
+            promoBag = new ShuffleBag<>(promos, promos, RANDOM);
+            promoBag.avoidFirst(indexOfVideo(promos, readLastShownVideo(context)));
+        }
+        return promoBag.next();
+    }
+
+    /**
+     * Returns the next index of the rotation over the given banner array. A different array starts
+     * a fresh rotation. An empty array has nothing to rotate and throws IllegalArgumentException,
+     * which ends the banner stream with an error.
+     */
+    static synchronized int nextBannerIndex(JSONArray bannersInf) {
+        if (bannerBag == null || !bannerBag.isFor(bannersInf)) {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < bannersInf.length(); i++) {
+                indices.add(i);
+            }
+            bannerBag = new ShuffleBag<>(bannersInf, indices, RANDOM);
+        }
+        return bannerBag.next();
+    }
+
+    /**
+     * Position of the promo with the given video name, or -1 when the name is null or not listed.
+     */
+    private static int indexOfVideo(List<Promo> promos, String video) {
+        if (video == null) {
+            return -1;
+        }
+        for (int i = 0; i < promos.size(); i++) {
+            if (video.equals(promos.get(i).video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored last shown video name; null without a context or when nothing is stored.
+     */
+    private static String readLastShownVideo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(AD_PREFERENCE, Context.MODE_PRIVATE)
+                .getString(LAST_SHOWN_VIDEO, null);
+    }
+
+    /**
+     * Stores the video name of the promo that was just shown; does nothing without a context or a
+     * promo.
+     */
+    static void rememberShownPromo(Context context, Promo promo) {
+        if (context == null || promo == null) {
+            return;
+        }
+        context.getSharedPreferences(AD_PREFERENCE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_SHOWN_VIDEO, promo.video)
+                .apply();
+    }
+
+    /**
      * Kept empty; all setup happens in the static initializer.
      */
     @Override
@@ -490,8 +574,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After the player returns, a new random promo is chosen once from the resolved list;
-        // nothing is chosen while no list has been resolved.
+        // After the player returns, the promo just shown is remembered and the next promo of the
+        // rotation is chosen once from the resolved list; nothing is chosen while no list has been
+        // resolved.
         if (requestCode == RxBridge.PLAYER_ACTIVITY_REQUEST_CODE) {
             rxBridge.selectRandomPromo();
         }
@@ -506,11 +591,13 @@
         final static int PLAYER_ACTIVITY_REQUEST_CODE = 228;
 
         /**
-         * take(1) reads the current list once without staying subscribed, so each player result
-         * causes at most one new pick.
+         * Stores the promo that was current while the player ran as the last shown one, then take(1)
+         * reads the current list once without staying subscribed, so each player result causes at
+         * most one new pick.
          */
         void selectRandomPromo() {
 
+            rememberShownPromo(lastActivity.getValue(), promoSubject.getValue());
             promoListBehaviorSubject
                     .take(1)
                     .filter(list -> list != null)
@@ -520,14 +607,12 @@
 
 
         /**
-         * Takes the first random index for the list size and maps it to the promo at that
-         * position.
+         * Continues the rotation over the list: the promo is one not yet picked in the current
+         * round, and a new round never opens with the promo that closed the previous one.
          */
         Observable<Promo> pickRandomPromo(List<Promo> promos) {
 
-            return RxUtils.randomIntObservable(promos.size())
-                    .take(1)
-                    .map(promos::get);
+            return Observable.fromCallable(() -> nextPromo(lastActivity.getValue(), promos));
         }
 
         /**
@@ -550,4 +635,66 @@
         int votes;
 
     }
+
+    /**
+     * Hands out items in shuffled rounds: every item is returned once before any item repeats, and
+     * a new round never opens with the item that closed the previous one unless there is only one
+     * item. The source object identifies what the bag was built from.
+     */
+    static final class ShuffleBag<T> {
+        private final Object source;
+        private final List<T> items;
+        private final Random random;
+        /**
+         * Indices still to be handed out in the current round, consumed from the end.
+         */
+        private final List<Integer> remaining = new ArrayList<>();
+        private int lastIndex = -1;
+
+        ShuffleBag(Object source, List<T> items, Random random) {
+            this.source = source;
+            this.items = new ArrayList<>(items);
+            this.random = random;
+        }
+
+        boolean isFor(Object candidate) {
+            return source == candidate;
+        }
+
+        /**
+         * Treats the given index as the one that closed a previous round, so the first round does
+         * not open with it. Ignored once a pick has been made or when the index is out of range.
+         */
+        synchronized void avoidFirst(int index) {
+            if (remaining.isEmpty() && lastIndex == -1 && index >= 0 && index < items.size()) {
+                lastIndex = index;
+            }
+        }
+
+        synchronized T next() {
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("nothing to rotate");
+            }
+            if (remaining.isEmpty()) {
+                refill();
+            }
+            lastIndex = remaining.remove(remaining.size() - 1);
+            return items.get(lastIndex);
+        }
+
+        /**
+         * Starts a new shuffled round; if it would open with the last handed out index, that index
+         * is swapped to the end of the round.
+         */
+        private void refill() {
+            for (int i = 0; i < items.size(); i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining, random);
+            int first = remaining.size() - 1;
+            if (items.size() > 1 && remaining.get(first) == lastIndex) {
+                Collections.swap(remaining, 0, first);
+            }
+        }
+    }
 }
